The WET choice among a cell's candidates can be random when it should not be. If one candidate's angle to the stand vector cannot be computed (NaN, e.g. its reference vector has no weight on any compared species), it still joins the winners whenever it comes after a real best angle, so a stand can get that WET at random. This happens for both priority and secondary WETs, because the scoring exists twice, in slightly different copies. A WET with a computable angle should always beat one without. NaN candidates should count only when no candidate of that rank has a real angle. An unknown WET should be reported once, not once per compared species.

getFinalWET scores the candidate WETs of a site cell in two nearly identical loops, one over the priority list with bestAngle_vor and bestWET_vor, one over the secondary list with bestAngle_nach and bestWET_nach. For each candidate it builds a reference vector from dKeyWet.wetCsaMap over the rank's dimensions. It takes the dot product with the stand vector and applies Math.acos to the cosine. It then sorts the candidate into the best list with three branches: equal angle adds a tie, a smaller angle replaces the list, and a NaN angle is appended.

The NaN branch is the problem. A NaN angle appears when either norm is zero. The stand vector is the same for all candidates of a rank, so if it is zero every candidate is NaN. A zero reference norm, though, hits only the candidates concerned. That happens when the WET's dKeyWet entry has no value, or only zeros, for every dimension of the rank. The dimensions come from defWet and the stand type species, not from dKeyWet, so this can probably occur. Such a candidate is then appended to whatever best list exists at that moment, and it is dropped only if a later candidate has a smaller real angle.

The result also depends on order. With NaN first and a real angle after it, the real angle is smaller than 999 and clears the list, so the NaN candidate vanishes. With the real angle first and NaN after it, the NaN candidate ends up tied with the real winner. Take priority WETs 20 and 21 over two dimensions, with stand vector (0.6, 0.4). WET 20 has reference (0.5, 0.5), which the existing comment works out as about 0.197 rad. WET 21 has a reference of (0, 0) in these dimensions, so the quotient is 0/0 and the angle is NaN. In the order 20, 21, bestWET_vor today becomes [20, 21] and the final pick is 20 or 21 with equal chance. In the order 21, 20 it is just [20].

With the fix, both orders give [20] with bestAngle_vor at 0.197. WET 20 is chosen every time.

The all-NaN case has to stay as it is. If the stand has no counted crown area, every angle in both ranks is NaN. bestAngle_vor stays 999 and bestAngle_nach stays 1000, so the final comparison falls to the priority list. That list today holds every defined priority WET, and one of them is drawn at random. That fallback is sensible, since there is nothing else to compare on. So NaN candidates must not simply be dropped. They have to be kept aside and used only if no candidate of the rank produced a real angle. The start value is then returned unchanged, so the cross-rank comparison behaves exactly as today.

I could patch the NaN branch in both loops separately, adding a side list and a fallback after each loop. But the two copies have already drifted. The priority copy checks for a missing dKeyWet entry inside the dimension loop, so it prints "not defined!" once per dimension and only then skips the WET. The secondary copy checks once before building anything. The priority copy prints each angle and the secondary copy does not. Fixing the selection rule twice would leave two places to keep in step.

So I move the scoring into one private method, scoreWETs. It gets the candidate list, the dimensions, the stand vector, the start angle, a flag for printing angles and the best list to fill, and it returns the best angle. The dimension and stand vector building stay where they are. They differ only in the list they read and are not part of this problem. Moving them as well would make the change much larger without affecting the selection.

The candidate list parameter is an Iterable<Integer>. The method only iterates it, so it accepts vorrang and nachrang as they are typed without a new import. The print flag keeps the output as it is today: the priority call passes true and still prints "wet:angle" for each defined candidate, and the secondary call passes false.

One output change is deliberate. An undefined priority WET now produces one "not defined!" line on standard error, as secondary WETs already do, instead of one per dimension. Nothing else that callers see changes apart from the NaN selection. The return values, the start values 999 and 1000, the strict comparison that lets a secondary WET win only with a smaller angle, and the random tie breaks all stay.

Inside the method the reference value per dimension is read straight into a double, and the dot product and squared norms are summed in the same loop. That gives the same numbers as building referenz first, because the sums run in the same index order. The comparison order matters too. NaN has to be tested first, because "angle == bestAngle" and "angle < bestAngle" are both false for NaN. The worked cosine example and the note about 0/0 move into the method. The old comment saying a NaN WET is appended to the current best list becomes wrong and goes away.

Equal real angles still tie exactly as before. A real angle can never equal a start value, because acos never returns more than π.

Mixed ranks keep working. If every priority angle is NaN and a secondary candidate has 0.3, then bestAngle_vor stays 999, 0.3 is smaller, and the secondary WET wins, the same as today. If the priority rank is real and every secondary angle is NaN, bestAngle_nach stays 1000. The secondary fallback list only feeds finalWET_nach, which is never used in that case. I add a clause to the start value comment so that it says this.

The counters g, wetVor and wetNach were used only in the two scoring loops, so their declarations go. h, wetVorrang and wetNachrang are still needed for the dimension loops. bestAngle_nach stays a Double, and passing it in and assigning the result back works through unboxing and boxing.

A test should set up a cell with two priority WETs where one reference has no weight on the compared species. It should assert that the other WET comes back on every run and for both list orders. A second case should give a stand without crown area and check that the result is still one of the defined priority WETs. That second case pins down the unchanged fallback. The existing expectations of 20, 50 and 0 for the three test stands should still hold.

@@ -144,12 +144,9 @@
 		int i;
 		int j;
 		int k;
-		int g;
 		int h;
 		int wetVorrang;
 		int wetNachrang;
-		int wetNach;
-		int wetVor;
 		int finalWET_nach;
 		int finalWET_ges;
 		double bestAngle_vor;
@@ -196,7 +193,8 @@
 		bestand_vor = new ArrayList<>();
 		// Start values exceed π, the largest acos result, so any real angle replaces them; the
 		// secondary start of 1000 is above the priority start of 999, so with no secondary WETs
-		// the priority result wins at the final comparison.
+		// the priority result wins at the final comparison. A rank whose angles are all NaN keeps
+		// its start value, so the same holds when no secondary angle can be computed.
 		bestAngle_vor = 999;
 
 		bestWET_nach = new ArrayList<>();
@@ -268,51 +266,9 @@
 				}
 			}
 
-			for (g = 0; g < anzahl_vor; g++) {
-				ArrayList<Double> referenz = new ArrayList<>();
-				wetVor = s[zeile - 1][spalte - 1].vorrang.get(g);
-
-				// The reference vector takes this WET's dKeyWet value per dimension, or 0 where it
-				// has none.
-				for (int dim = 0; dim < dimension_vor.size(); dim++) {
-					Double tempCSA = 0.0;
-					if (dKeyWet.wetCsaMap.get(wetVor) == null) {
-						System.err.println(wetVor + " not defined!");
-					} else {
-						if (dKeyWet.wetCsaMap.get(wetVor).containsKey(dimension_vor.get(dim))) {
-							tempCSA = dKeyWet.wetCsaMap.get(wetVor).get(dimension_vor.get(dim));
-						}
-						referenz.add(dim, tempCSA);
-					}
-				}
-
-				if (dKeyWet.wetCsaMap.get(wetVor) == null) {
-					continue;
-				}
-				double dot = 0, refSq = 0, bestSq = 0;
-				for (i = 0; i < dimension_vor.size(); i++) {
-					dot += referenz.get(i) * bestand_vor.get(i);
-					refSq += referenz.get(i) * referenz.get(i);
-					bestSq += bestand_vor.get(i) * bestand_vor.get(i);
-				}
-				// Angle via cosine; e.g. reference (0.5, 0.5) and stand (0.6, 0.4) give dot 0.5
-				// and norms 0.7071 and 0.7211, so cos ≈ 0.9806 and angle ≈ 0.197 rad. A zero
-				// vector makes the quotient 0/0, and acos(NaN) is NaN.
-				double angle_vor = Math.acos(dot / (Math.sqrt(refSq) * Math.sqrt(bestSq)));
-
-				System.out.println(wetVor + ":" + angle_vor);
-				// Equal angles are kept as ties; NaN fails every comparison, so its WET is only
-				// appended to the current best list and bestAngle_vor is unchanged.
-				if (angle_vor == bestAngle_vor) {
-					bestWET_vor.add(wetVor);
-				} else if (angle_vor < bestAngle_vor) {
-					bestAngle_vor = angle_vor;
-					bestWET_vor.clear();
-					bestWET_vor.add(wetVor);
-				} else if (Double.isNaN(angle_vor)) {
-					bestWET_vor.add(wetVor);
-				}
-			}
+			// The priority angles are printed per WET.
+			bestAngle_vor = scoreWETs(s[zeile - 1][spalte - 1].vorrang, dimension_vor, bestand_vor,
+					bestAngle_vor, true, bestWET_vor);
 		}
 
 // Nachrang -----------------------------------------------------
@@ -356,40 +312,8 @@
 				}
 			}
 
-			for (g = 0; g < anzahl_nach; g++) {
-				ArrayList<Double> referenz = new ArrayList<>();
-				wetNach = s[zeile - 1][spalte - 1].nachrang.get(g);
-				// Undefined secondary WETs are skipped before any reference vector is built.
-				if (dKeyWet.wetCsaMap.get(wetNach) == null) {
-					System.err.println(wetNach + " not defined!");
-					continue;
-				}
-				for (int dim = 0; dim < dimension_nach.size(); dim++) {
-					Double tempCSA = 0.0;
-					if (dKeyWet.wetCsaMap.get(wetNach).containsKey(dimension_nach.get(dim))) {
-						tempCSA = dKeyWet.wetCsaMap.get(wetNach).get(dimension_nach.get(dim));
-					}
-					referenz.add(dim, tempCSA);
-				}
-
-				double dot = 0, refSq = 0, bestSq = 0;
-				for (i = 0; i < dimension_nach.size(); i++) {
-					dot += referenz.get(i) * bestand_nach.get(i);
-					refSq += referenz.get(i) * referenz.get(i);
-					bestSq += bestand_nach.get(i) * bestand_nach.get(i);
-				}
-				double angle_nach = Math.acos(dot / (Math.sqrt(refSq) * Math.sqrt(bestSq)));
-
-				if (angle_nach == bestAngle_nach) {
-					bestWET_nach.add(wetNach);
-				} else if (angle_nach < bestAngle_nach) {
-					bestAngle_nach = angle_nach;
-					bestWET_nach.clear();
-					bestWET_nach.add(wetNach);
-				} else if (Double.isNaN(angle_nach)) {
-					bestWET_nach.add(wetNach);
-				}
-			}
+			bestAngle_nach = scoreWETs(s[zeile - 1][spalte - 1].nachrang, dimension_nach, bestand_nach,
+					bestAngle_nach, false, bestWET_nach);
 
 			// Ties among secondary WETs are broken at random, the same way as in assignWET.
 			if (bestWET_nach.size() == 1) {
@@ -413,4 +337,57 @@
 		System.out.println("winkel vor/nach: " + bestAngle_vor + " / " + bestAngle_nach);
 		return finalWET_ges;
 	}
+
+	/**
+	 * Scores each WET of wetIds by the angle between its dKeyWet reference vector and the stand
+	 * vector bestand over the given dimensions, puts the WETs with the smallest angle into
+	 * bestWETs and returns that angle. WETs without a dKeyWet entry are reported once and
+	 * skipped. WETs whose angle is NaN are used only when no WET has a real angle; then
+	 * startAngle is returned unchanged.
+	 */
+	private double scoreWETs(Iterable<Integer> wetIds, ArrayList<Integer> dimension, ArrayList<Double> bestand,
+			double startAngle, boolean printAngles, ArrayList<Integer> bestWETs) {
+		double bestAngle = startAngle;
+		ArrayList<Integer> nanWETs = new ArrayList<>();
+		for (int wetId : wetIds) {
+			if (dKeyWet.wetCsaMap.get(wetId) == null) {
+				System.err.println(wetId + " not defined!");
+				continue;
+			}
+			// The reference vector takes this WET's dKeyWet value per dimension, or 0 where it
+			// has none.
+			double dot = 0, refSq = 0, bestSq = 0;
+			for (int i = 0; i < dimension.size(); i++) {
+				double ref = 0.0;
+				if (dKeyWet.wetCsaMap.get(wetId).containsKey(dimension.get(i))) {
+					ref = dKeyWet.wetCsaMap.get(wetId).get(dimension.get(i));
+				}
+				dot += ref * bestand.get(i);
+				refSq += ref * ref;
+				bestSq += bestand.get(i) * bestand.get(i);
+			}
+			// Angle via cosine; e.g. reference (0.5, 0.5) and stand (0.6, 0.4) give dot 0.5
+			// and norms 0.7071 and 0.7211, so cos ≈ 0.9806 and angle ≈ 0.197 rad. A zero
+			// vector makes the quotient 0/0, and acos(NaN) is NaN.
+			double angle = Math.acos(dot / (Math.sqrt(refSq) * Math.sqrt(bestSq)));
+			if (printAngles) {
+				System.out.println(wetId + ":" + angle);
+			}
+			// NaN fails every comparison, so it is checked first and kept aside; equal angles are
+			// kept as ties.
+			if (Double.isNaN(angle)) {
+				nanWETs.add(wetId);
+			} else if (angle == bestAngle) {
+				bestWETs.add(wetId);
+			} else if (angle < bestAngle) {
+				bestAngle = angle;
+				bestWETs.clear();
+				bestWETs.add(wetId);
+			}
+		}
+		if (bestWETs.isEmpty()) {
+			bestWETs.addAll(nanWETs);
+		}
+		return bestAngle;
+	}
 }
